The parcel writer claims to handle fixed-size fields, but the only fixed-size value it can write is a boxed long. Any class that needs to store a boolean, int, float, double or primitive long has to hand-build the sized header and then write the value onto the parcel itself. Arrays of bytes, ints or longs have no writer at all. That scatters the record format across callers and invites size mistakes. The writer should cover these common primitive values and primitive arrays directly, using the same record layout as the existing writers.

The class writes tagged records. Each record starts with an int whose low half is the field id. Fixed-size records carry their byte count in the high half. Variable-size records set the high half to all ones, write a placeholder, and back-patch the length. The two header shapes come from `writeSizedHeader` and the `beginObjectHeader`/`finishObjectHeader` pair. On top of these sit writers for bundles, binders, strings, string arrays, parcelables and lists of parcelables.

Only one writer uses the sized form: `writeLong`. It takes a `Long` and does nothing when it is null.

So the class comment describes a fixed-size path that almost nothing reaches. I know of at least two callers that work around this. `ConditionalUserProperty` calls `writeSizedHeader(parcel, 11, 8)` directly, and `ConditionalUserProperty2` calls `writeHeader(parcel, 7, 8)` directly. Each then presumably writes the eight payload bytes onto the parcel by hand. Every such site repeats the size, and that number has to agree with what the payload really writes. Nothing in the writer enforces this, which is the gap I want to close.

The fix is to give each common primitive type its own writer, built the way `writeLong` already is. There will be `writeBoolean` and `writeInt` with size 4, a primitive `writeLong` overload with size 8, `writeFloat` with size 4, and `writeDouble` with size 8.

A boolean goes out as an int holding 1 or 0. Parcel data is padded to four bytes anyway, so a four-byte record is the natural size. It also keeps every fixed-size record a whole number of ints.

One alternative would be to widen the existing boxed `writeLong` pattern and only offer boxed versions. That would keep null-skipping everywhere, but it forces callers with primitive fields to box for no reason. It would also make a zero-valued primitive look identical to an absent field. A primitive has no absent state, so the primitive writers always write their record.

I keep the boxed `writeLong` as it is. A `Long` argument or a `null` literal still binds to it and still skips on null. Adding the primitive overload changes which method a call with a primitive `long` argument resolves to. Java picks the exact primitive match before trying boxing. The bytes written are identical, though: header `field | (8 << 16)` followed by the eight-byte value. The only time a caller could see a difference is with a boxed null, and those calls never resolve to the primitive overload.

There is one small side effect. A call like `writeLong(parcel, f, 5)` with an `int` literal does not compile today, because an `int` cannot be boxed to `Long`. With the primitive overload it compiles through widening. That is harmless.

For arrays I add `writeByteArray`, `writeIntArray` and `writeLongArray`. Their payload length depends on the element count, so they take the variable-size path like `writeStringArray`. Each opens with `beginObjectHeader`, hands the array to the matching `Parcel` method, and closes with `finishObjectHeader`. Like every other object writer, a null array writes nothing, not even a header.

I considered writing the array elements one by one with a count prefix, the way `writeParcelableList` handles its elements. That buys nothing here. `Parcel.writeIntArray` and its siblings already write a count followed by the elements, and the reader side can use the matching `Parcel` readers on the slice the header delimits.

Two examples show the values. Today, writing an int of 7 into field 5 means the caller writes `writeSizedHeader(parcel, 5, 4)` and then the int. With `writeInt(parcel, 5, 7)`, the header int is 5 | (4 << 16) = 5 | 262144 = 262149, followed by 7. `writeBoolean(parcel, 2, true)` gives 2 | 262144 = 262146, followed by 1. With false, the same header is followed by 0, and the record still appears.

For an array, take `writeIntArray(parcel, 6, new int[] {1, 2})` starting at position 0. The header `6 | -65536` fills bytes 0–3 and the placeholder fills 4–7, so 8 is returned. `Parcel.writeIntArray` then writes the count 2 and the two ints, ending at 20. `finishObjectHeader` stores 12 at position 4 and restores the position to 20. A null array leaves the position at 0.

The class comment needs updating. Today it says that each writer for an object value skips null input. That is still true, but it should now say that array writers do the same and that primitive writers always write their field. It should also give the byte sizes they use, so a reader of the format knows 4 and 8 are the only fixed sizes produced. The comment on the boxed `writeLong` stays true, so I leave it alone. I also leave the `put*` and `begin*` aliases unchanged. Existing callers go through them and nothing about them needs to move.

A test should check several things. Each primitive writer's header int should equal `field | (size << 16)` with the right size. The payload that follows should read back with the matching `Parcel` reader. A false boolean should still produce a record. The boxed `writeLong` should still write nothing for null. For each array writer, the stored length should equal the bytes the `Parcel` method wrote, and the position after the call should be the end of the payload. A null array should leave the data position unchanged.

@@ -2,9 +2,11 @@
  * Writes fields into a Parcel as tagged records, where each field begins with an int whose low 16
  * bits hold the field id. Fixed-size values put their byte size in the high 16 bits. Variable-size
  * values set the high half to all ones, write a placeholder int and the payload, then seek back to
- * replace the placeholder with the real length. Each writer for an object value skips null input
- * completely, so an absent field leaves no bytes. beginObjectHeader and finishObjectHeader calls
- * must pair up, with the start value returned by one passed to the other.
+ * replace the placeholder with the real length. Each writer for an object value or array skips
+ * null input completely, so an absent field leaves no bytes. Writers for primitive values always
+ * write their field, since a primitive has no absent state; booleans, ints and floats take 4
+ * bytes, longs and doubles 8. beginObjectHeader and finishObjectHeader calls must pair up, with
+ * the start value returned by one passed to the other.
  */
 package app.internal;
 
@@ -50,6 +52,17 @@
         parcel.setDataPosition(end);
     }
 
+    public static void writeBoolean(Parcel parcel, int field, boolean value) {
+        // A boolean takes a whole int, since a Parcel pads every value to 4 bytes anyway.
+        writeSizedHeader(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int field, int value) {
+        writeSizedHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeBundle(Parcel parcel, int field, Bundle bundle) {
         // A null bundle writes nothing, not even a header.
         if (bundle == null) {
@@ -78,6 +91,23 @@
         parcel.writeLong(value.longValue());
     }
 
+    public static void writeLong(Parcel parcel, int field, long value) {
+        // Same record as the boxed writer, but a primitive cannot be absent, so it is always
+        // written.
+        writeSizedHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int field, float value) {
+        writeSizedHeader(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int field, double value) {
+        writeSizedHeader(parcel, field, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int field, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -96,12 +126,41 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int field, byte[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, field);
+        parcel.writeByteArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeStringArray(Parcel parcel, int field, String[] values) {
         if (values == null) {
             return;
         }
         int start = beginObjectHeader(parcel, field);
         parcel.writeStringArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int field, int[] values) {
+        if (values == null) {
+            return;
+        }
+        // The Parcel writes the element count before the elements, so the array needs no extra
+        // count here.
+        int start = beginObjectHeader(parcel, field);
+        parcel.writeIntArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int field, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, field);
+        parcel.writeLongArray(values);
         finishObjectHeader(parcel, start);
     }
 
